The ratio written for each transcript is always count1 / (count2 + 1). The added one is fixed. That suits deep libraries, but for shallow ones it pulls every ratio towards count1 and hides real differences. There is also no way to match the pseudocount that other tools in an analysis use.

Users should be able to give the pseudocount as an optional seventh command-line argument, and from code through the constructor. Zero, negative and NaN values should be rejected. Leaving it out must give exactly today's output, in both the text file and the SVG plots.

Today outputDistributions writes, for each transcript's single cell, profile1 divided by profile2 plus 1.0. The same expression is spelled out three times in the text loop: the printed value, plus the maxProfile[2] comparison and assignment. It appears a fourth time when profile[2][iBin] is filled for the SVG plot. The 1.0 keeps a transcript with no file-2 tags from dividing by zero, but nothing lets a user choose it. The javadoc above the method states "count2 + 1" as the rule.

I want the pseudocount to be a field, pseudoCount, defaulting to 1.0. The ratio should be computed in one place, a small private helper that returns ((double) count1) / (count2 + pseudoCount). The text loop and the SVG loop then both call it. Otherwise the two could drift if someone edits only one of them. Keeping one helper is also why I prefer it to editing four copies of the literal.

The existing six-argument constructor stays, because callers build the object that way. Called as new TranscriptProfileRatio( in[0], in[1], in[2], in[3], in[4], 10 ), it must keep producing lines such as "chr1\t100\t400\t" + 4 / 3.0. It will delegate with this(...) to a new seven-argument constructor that takes a double pseudoCount. All the current setup work, including the timestamp message, moves into the new constructor in the same order. The pseudocount is stored before readGeneFile, generateDistributions and outputDistributions run, because outputDistributions reads it.

Validation goes in the new constructor, so code callers get it as well as the command line. A value that is not greater than zero throws IllegalArgumentException. Writing the test as !(pseudoCount > 0) also rejects NaN, which a plain "< 0" test would let through. Zero is rejected too. With zero, a transcript with no file-2 tags would print Infinity, or NaN when both counts are zero. That is exactly the problem the pseudocount exists to prevent, and it would also put non-finite values into the SVG data.

main currently accepts exactly six arguments and prints usage otherwise. It will accept six or seven. With seven, args[6] is parsed with Double.parseDouble. A non-numeric value throws NumberFormatException, just as a non-numeric binSize already throws from Integer.parseInt. The usage line gains an optional "[pseudocount]" at the end, and the javadoc on main changes to match.

Default output must not change. I checked that the helper matches today's arithmetic bit for bit. Before, profile2 plus the double literal 1.0 was promoted to double and the count1 cast to double was divided by it. Now the int count plus the double field 1.0 is the same double sum, divided the same way. With counts 6 and 2 both versions give 6 / 3.0 = 2.0, and with 5 and 0 both give 5.0. With a pseudocount of 0.5, the first becomes 6 / 2.5 = 2.4 and the second 5 / 0.5 = 10.0. That shows how a smaller pseudocount widens the spread for shallow counts. For the test's first transcript, 4 and 2 still give 4 / 3.0 under the default.

Some things stay as they are. binSize is still stored and unused, and the count-reading code is not touched. The filenames, the three SVG labels and the zeroing of end bins when a row has more than two cells do not change. The javadoc on outputDistributions must be rewritten. It should describe count1 / (count2 + pseudocount), say the default is 1, and keep the 6 and 2 and the 5 and 0 examples valid for that default. The comment on the SVG rows needs no change. The field gets its own short doc comment.

A test should pin down three things. The six-argument constructor still yields the current three lines. The seven-argument constructor with 1.0 yields the same lines. A value such as 0.5 changes the first line to 4 / 2.5 = 1.6. I would also add cases asserting that 0, a negative value and Double.NaN each raise IllegalArgumentException before any output file is written. That works because validation happens before readGeneFile and before outputDistributions opens its writer.

@@ -67,13 +67,28 @@
      */
     int maxExonSpan = 0;
     int binSize;
+    /**
+     * Added to the file-2 count before dividing, so transcripts without file-2 tags still get a
+     * finite ratio; 1.0 unless a caller asks otherwise.
+     */
+    double pseudoCount = 1.0;
     String geneFile, tagFile1, tagFile2;
     ProfileConfig profileConfig = new ProfileConfig();
 
     public TranscriptProfileRatio( String geneFile, String tagFile1, String tagFile2, String profileConfigFile, String prefix, int binSize ) throws IOException {
+        this( geneFile, tagFile1, tagFile2, profileConfigFile, prefix, binSize, 1.0 );
+    }
+
+    /**
+     * Same as the six-argument constructor, but divides by count2 + pseudoCount. The pseudocount
+     * must be greater than zero; zero, negative or NaN values throw IllegalArgumentException.
+     */
+    public TranscriptProfileRatio( String geneFile, String tagFile1, String tagFile2, String profileConfigFile, String prefix, int binSize, double pseudoCount ) throws IOException {
+        if ( !( pseudoCount > 0 ) ) throw new IllegalArgumentException( "pseudocount must be greater than 0: " + pseudoCount );
         rightNow = Calendar.getInstance();
         System.out.println("[" + rightNow.getTime().toString() + "] start TranscriptProfileRatio ... " );
         this.binSize = binSize;
+        this.pseudoCount = pseudoCount;
         this.geneFile = geneFile;
         this.tagFile1 = tagFile1;
         this.tagFile2 = tagFile2;
@@ -217,9 +232,16 @@
 	}
     
 	/**
+	 * Ratio of a file-1 count to a file-2 count plus the pseudocount.
+	 */
+	private double ratio( int count1, int count2 ){
+		return ( (double) count1 ) / ( count2 + pseudoCount );
+	}
+
+	/**
 	 * Writes prefix.TranscriptProfileRatio.txt with the transcript's text form and count1 /
-	 * (count2 + 1) on each line. Adding one avoids division by zero: 6 and 2 tags give 2.0, and 5
-	 * and 0 give 5.0.
+	 * (count2 + pseudocount) on each line. The pseudocount avoids division by zero; with the
+	 * default of 1, 6 and 2 tags give 2.0, and 5 and 0 give 5.0.
 	 */
 	public void outputDistributions() throws IOException{
 
@@ -231,10 +253,10 @@
 			fileOut.print( transcripts.get( iTranscript ).toString() );
             Arrays.fill(maxProfile, 0.0);
             for( int j = 0; j < profile1[iTranscript].length; j++ ) {
-                fileOut.print( "\t" + ( (double) profile1[iTranscript][j] ) / ( profile2[iTranscript][j] + 1.0 ) );
+                fileOut.print( "\t" + ratio( profile1[iTranscript][j], profile2[iTranscript][j] ) );
                 if ( maxProfile[0] < profile1[iTranscript][j] ) maxProfile[0] = profile1[iTranscript][j];
                 if ( maxProfile[1] < profile2[iTranscript][j] ) maxProfile[1] = profile2[iTranscript][j];
-                if ( maxProfile[2] < ((double) profile1[iTranscript][j]) / ( profile2[iTranscript][j] + 1.0 ) ) maxProfile[2] = ((double) profile1[iTranscript][j]) / ( profile2[iTranscript][j] + 1.0 );
+                if ( maxProfile[2] < ratio( profile1[iTranscript][j], profile2[iTranscript][j] ) ) maxProfile[2] = ratio( profile1[iTranscript][j], profile2[iTranscript][j] );
 			}
 			fileOut.println();
             // Plots are written only when the config's individual-profile setting equals Yes,
@@ -247,7 +269,7 @@
                 for( int iBin = 0; iBin < profile1[iTranscript].length; iBin++ ) {
                     profile[0][iBin] = profile1[iTranscript][iBin];
                     profile[1][iBin] = profile2[iTranscript][iBin];
-                    profile[2][iBin] = ((double) profile1[iTranscript][iBin]) / ( profile2[iTranscript][iBin] + 1.0 );
+                    profile[2][iBin] = ratio( profile1[iTranscript][iBin], profile2[iTranscript][iBin] );
 				}
                 if ( profile1[iTranscript].length > 2 ) {
                     profile[0][0] = 0;
@@ -271,17 +293,18 @@
 		fileOut.close();
 	}
     /**
-     * Takes exactly six arguments. The fifth is the output prefix, and the sixth is parsed as an
-     * integer, so a non-numeric value throws. Any other count prints usage and exits with status
-     * 1.
+     * Takes six or seven arguments. The fifth is the output prefix, and the sixth is parsed as an
+     * integer, so a non-numeric value throws. The optional seventh is the pseudocount, parsed as a
+     * double and defaulting to 1. Any other count prints usage and exits with status 1.
      */
     public static void main ( String[] args ) throws IOException{
 
-		if (args.length !=6) {
-            System.out.println("Usage: java TranscriptProfileRatio <gene file> <tag file1> <tag file2> <profile config file> <output file> <binSize>");
+		if (args.length !=6 && args.length !=7) {
+            System.out.println("Usage: java TranscriptProfileRatio <gene file> <tag file1> <tag file2> <profile config file> <output file> <binSize> [pseudocount]");
 			System.exit(1);
 		}else {
-            new TranscriptProfileRatio(  args[0], args[1], args[2], args[3], args[4], Integer.parseInt( args[5] ) );
+            double pseudoCount = ( args.length == 7 ) ? Double.parseDouble( args[6] ) : 1.0;
+            new TranscriptProfileRatio(  args[0], args[1], args[2], args[3], args[4], Integer.parseInt( args[5] ), pseudoCount );
 		}
 	}
 
